The idle disconnect measures time since the last press, not since the player last did anything. Someone who is dragging, who has just let go after a long drag, or who is typing can still be thrown out after three minutes. Setting up idle tracking again also leaves the earlier tracking in place, so it piles up on a reused stage, and touches on a stage we have moved on from still postpone the disconnect. Presses, drags, releases and key input should all count as activity, and only on the stage set up most recently. The three-minute limit and the disconnect itself should stay as they are.

The idle timer is a float that `update` increases by each delta, and the player is disconnected once it reaches `IDLE_TIME`, which is 180 seconds. Apart from `initialize` and the disconnect itself, the only thing that puts it back to zero is `touchDown`. The listener already overrides `touchDragged` and `touchUp`, and because `touchDown` returns true it does receive them, but both merely call the superclass. So the class hears about the rest of the gesture and ignores it. Key input is not handled at all.

The consequence is easiest to see with numbers. Suppose a player presses, which sets the timer to 0, drags things about for 170 seconds and then lets go. Under the present lines the timer reads 170 at the release, and ten seconds of thinking brings it to 180, so the player is disconnected after ten seconds of real inactivity. With drags and releases counted, the timer is 0 at the release and 10 after the same pause, and 170 seconds of the limit are still ahead. Such a long drag is rare, but any gesture shortens the allowance by its own length.

Typing is the likelier case. A player who taps a text field and then types for three minutes without touching the stage again reaches 180 in the middle of a word. With key events counted, each character sets the timer back to 0. I handle both `keyDown` and `keyTyped`, because some keys matter without producing a useful character and some soft keyboards probably deliver only typed characters. Both return false, which is what `InputListener` returns by default, so key handling elsewhere sees no difference. `touchDown` goes on returning true, since the drags and the release only arrive because of that.

The other weakness is in `initialize`. Every call builds a new anonymous listener and adds it, and the class keeps no reference to it, so it has no handle with which to take it off again. On a reused stage the listeners stack up. On a new stage the old one still carries a listener that writes to the same timer, so a touch there postpones the disconnect even though tracking has moved on. The class is supplied by injection and `CanakOkey` holds a binding for it, so one instance probably serves several screens and `initialize` probably runs once per screen.

I therefore keep the current listener in a field and remove it from the remembered stage before attaching the next one. That has to happen before `this.stage` is overwritten, otherwise the removal would be aimed at the new stage. The `stage` field becomes nullable instead of `lateinit`, because on the first call there is nothing to detach from and a safe call expresses that directly. The field is private, so no caller is affected by its type.

An alternative is one permanent listener object that moves from stage to stage. I prefer a fresh listener per call because `initialize` might be run from inside an input event on the same stage. Scene2d defers removals while it is dispatching, and as far as I know it refuses to add a listener it still holds, so removing and re-adding the same object there could leave the stage with none. Two distinct objects avoid that, and the listener can stay where it is written now.

Some edges remain. If a finger is down while tracking moves, the old listener may keep receiving that gesture until it ends, which still resets the timer; that is harmless, since the player is evidently present. A touch cancelled by scene2d arrives as a `touchUp` and counts as activity, at most once per gesture. A finger held perfectly still produces no drag events, so it can still time out, and I leave that alone rather than suspend the timer on a release that might never arrive.

Since the timer no longer measures touches only, `secondsSinceLastTouch` would be a misleading name, so it becomes `secondsSinceLastInput`, and the comments that speak of touches or of stacking listeners change with it. The signatures of `initialize` and `update` stay the same, as do the `IdleDisconnect` event, the popup flag and the call to `messenger.disconnect()`.

A test should bring the timer to 179, send each kind of input in turn, and check that one more second does not disconnect while 180 further seconds do. A second should call `initialize` twice on one stage and expect a single listener from this class, then move to another stage and check that a touch on the first no longer delays anything. Whether any screen relies on touches from an earlier stage still has to be checked among the callers.

@@ -1,6 +1,7 @@
 /*
- * Disconnects the player after a stretch without touches. initialize attaches a stage listener
- * that resets the idle timer, and update adds each delta passed to it. Once the timer reaches the
+ * Disconnects the player after a stretch without input. initialize attaches a stage listener that
+ * resets the idle timer on presses, drags, releases and keys, and takes the previous listener off
+ * its stage. update adds each delta passed to it to the timer. Once the timer reaches the
  * limit, the event is logged with the screen type, the disconnect popup is flagged and the
  * messenger disconnects.
  */
@@ -21,23 +22,27 @@
      * updates.
      */
     private val IDLE_TIME = (60 * 3)
-    private var secondsSinceLastTouch: Float = 0.0f
-    private lateinit var stage  : Stage
+    private var secondsSinceLastInput: Float = 0.0f
+    // The stage being watched and the listener attached to it, both null until initialize.
+    private var stage  : Stage? = null
+    private var inputListener : InputListener? = null
     private lateinit var screenType : CanakOkey.ScreenType
 
     fun initialize(stage : Stage , screenType : CanakOkey.ScreenType)
     {
-        secondsSinceLastTouch = 0.0f
+        secondsSinceLastInput = 0.0f
+
+        // Only the latest stage may reset the timer, so the previous listener goes first, while
+        // this.stage still points at the stage it was added to.
+        inputListener?.let { this.stage?.removeListener(it) }
 
         this.screenType = screenType
         this.stage = stage
-        // Each call adds another listener, so repeated initialize calls on the same stage stack
-        // listeners.
-        stage.addListener(object : InputListener()
+        val listener = object : InputListener()
         {
             override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean
             {
-                secondsSinceLastTouch = 0.0f
+                secondsSinceLastInput = 0.0f
                 // Returning true makes this listener receive the rest of the touch, including
                 // touchDragged and touchUp.
                 return true
@@ -45,24 +50,39 @@
 
             override fun touchDragged(event: InputEvent?, x: Float, y: Float, pointer: Int)
             {
-                super.touchDragged(event, x, y, pointer)
+                secondsSinceLastInput = 0.0f
             }
 
             override fun touchUp(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int)
             {
-                super.touchUp(event, x, y, pointer, button)
+                secondsSinceLastInput = 0.0f
             }
-        })
+
+            // The key callbacks return false so that key handling elsewhere is not affected.
+            override fun keyDown(event: InputEvent?, keycode: Int): Boolean
+            {
+                secondsSinceLastInput = 0.0f
+                return false
+            }
+
+            override fun keyTyped(event: InputEvent?, character: Char): Boolean
+            {
+                secondsSinceLastInput = 0.0f
+                return false
+            }
+        }
+        stage.addListener(listener)
+        inputListener = listener
     }
 
     fun update(delta: Float)
     {
-        secondsSinceLastTouch += delta
-        if (secondsSinceLastTouch >= IDLE_TIME)
+        secondsSinceLastInput += delta
+        if (secondsSinceLastInput >= IDLE_TIME)
         {
             // Resetting first means the next disconnect needs another full 180 seconds without
-            // touches.
-            secondsSinceLastTouch = 0.0f
+            // input.
+            secondsSinceLastInput = 0.0f
             crashlyticsInterface.logCustomEvent("IdleDisconnect", mapOf(Pair("IdleDisconnect", screenType.toString())))
 
             // As for the other manual disconnects, the connection popup leads back through the reconnect.
